When a cast request arrives through a Parcel with a shifted field order or a play-type ordinal that the current SourceType enum does not know, reading it fails with a bare index exception. Nothing shows which value was read, where in the parcel it sat, or what the item held when it was written. The cast screens depend on this object, so such failures are hard to trace. Reading and writing should leave enough in the Android log to diagnose misaligned or out-of-range data. Successful reads and writes must behave exactly as before, including which exception is thrown.

This class carries one cast request between components as a Parcelable. It writes six values in a fixed order: id, the play type as an int, title, url, the nested AirplayDeviceItem, and progress. It reads them back in the same order in two places, readFromParcel and the protected Parcel constructor that CREATOR uses. The play type is stored as its enum ordinal, with -1 standing for null. On read, -1 becomes null and any other value goes straight into SourceType.values()[tmpPlayType].

The weak spot is that index. If the int at that position is not a valid ordinal, the lookup throws ArrayIndexOutOfBoundsException and nothing else is recorded. That can happen for two reasons the comments already warn about. Someone may reorder or shrink the SourceType constants while an older parcel is still around, or one of the three methods may change its field order while the others do not. In the second case the int slot holds bytes from a neighbouring string, and the ordinal is arbitrary.

The stack trace only gives an index such as "length=4; index=173". It does not say which method was reading, where in the parcel the int was, or that the likely cause is misalignment. There is also no record at all of what was written, so a read that succeeds but returns swapped fields looks completely normal. Callers later call item.getAirplayDeviceItem().getName() and item.getAirplayDeviceItem().getLelinkServiceInfo(), so a device item that is silently null after a bad read surfaces as an unrelated NullPointerException somewhere else.

I want three things. First, an error line when the play-type ordinal is out of range. It should state the caller, the ordinal, the parcel position of the int and the number of SourceType constants, and name misalignment or an enum change as the probable cause. Second, a debug line after every write and read, showing the fields and how many bytes the object took and from which start position. Then a write can be compared with the matching read: if the byte counts differ, the field order has drifted. Third, all of this must leave behaviour unchanged.

Keeping behaviour unchanged rules out the tempting fix of mapping a bad ordinal to null. That would hide the corruption and hand callers an item whose play type is neither what was sent nor a clear failure. CastPlayer compares getPlayType() against SourceType.Channel, and the control screen checks for SourceType.Movie, so a quiet null would change their branches. So the new helper logs the error and then still indexes values() with the same ordinal. The exception stays the same type, with the same message, from the same lookup. Only the log line in front of it is new.

I read the play type in one private static helper, readPlayType, which both read paths call with their own caller name. The read logic is already written twice, and the play-type decode is the most fragile part of it. Putting it in one place means the range check cannot drift between readFromParcel and the constructor. The helper takes the parcel position before reading the int so the logged position points at the int itself. The range check treats anything below zero or at or above values().length as bad, and -1 is handled before that check. A stray -2 gets logged and then throws exactly as it does now.

For the debug lines I use Log.isLoggable(TAG, Log.DEBUG) as a guard. The summary string is then only built when someone has raised the level for this tag, and casting stays quiet by default. The tag is "AirplayAddressItem", well under the 23-character limit that isLoggable enforces on older platform versions. The error line for a bad ordinal is not guarded, because it only fires right before a crash.

The summary comes from a private describeForLog method. It lists id, play type, title, progress and whether a device item is present. The URL is reduced to its length: a stream address can carry tokens, and its length is enough to spot a shifted read. A separate helper, logParcelRead, formats the read-side line for both read paths so the two messages stay identical apart from the caller name. The write side has its own line in writeToParcel. I keep these helpers private and add no public member, so nothing callers use changes name or signature.

On the write side I record dest.dataPosition() before the first write. After the last write, the difference gives the bytes this object used, including the nested device item. On the read side the same difference is taken after progress is read. The two numbers are directly comparable. Measuring positions only reads state the parcel already keeps, so the byte layout is untouched. The order and the -1 convention stay exactly as they are, and parcels written before or after this work read the same way.

Take an item with id "12", play type SourceType.Channel and no device item. Today, writing and reading it produces no log output, and the read gives back the same fields. With the new lines and debug enabled, the write logs "writeToParcel: id=12, playType=Channel, ..., device=null, progress=0" with a byte count. The read logs the same summary with the same count, and the object that comes back is identical.

Now suppose the int slot holds an ordinal equal to SourceType.values().length. Today the read throws ArrayIndexOutOfBoundsException with no other trace. With the new lines, an error line first names the caller, that ordinal, its parcel position and the enum length. Then the same exception is thrown from the same lookup. A stored -1 still becomes null, logs no error, and shows playType=null in the debug summary.

I also have to keep the comments true. The header explains the fixed field order, and I add one sentence there saying that reads and writes are logged and that a bad ordinal is logged before the lookup fails. The readFromParcel javadoc still says it reads in the same order as the constructor, which stays true. The field comment about ordinals and -1 is unchanged and still accurate. The import of android.util.Log is the only new dependency, and it belongs to the platform this class already targets through android.os.

A test should run on a device or under Robolectric, since plain JVM stubs of Log throw. It should pin down four things. A round trip with each SourceType, and with null, returns equal fields. A parcel whose int slot holds values().length, or -2, still throws ArrayIndexOutOfBoundsException from both readFromParcel and CREATOR.createFromParcel. The byte count logged on write equals the one logged on read. Finally, after a full read the parcel position sits right after progress, so arrays of these items written with writeTypedArray keep decoding correctly.

@@ -2,16 +2,21 @@
  * Parcelable holder for one cast request: an id, a SourceType, a title, a URL, the target
  * AirplayDeviceItem and a playback progress. writeToParcel, readFromParcel and the Parcel
  * constructor all use the order id, type ordinal, title, url, device, progress. Changing the order
- * in only one of them shifts every later field on read.
+ * in only one of them shifts every later field on read. Reads and writes log their field summary
+ * and byte count at debug level, and an out-of-range play-type ordinal is logged as an error
+ * before the lookup fails, so a misaligned parcel can be traced.
  */
 package com.android.tvremoteime.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.tvremoteime.bean.enums.SourceType;
 
 public class AirplayAddressItem implements Parcelable {
+
+    private static final String TAG = "AirplayAddressItem";
 
     private String id;
     /**
@@ -77,6 +82,19 @@
         this.url = url;
     }
 
+    /**
+     * Short field summary for log lines. The url is reduced to its length so that stream tokens do
+     * not end up in the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", playType=" + playType
+                + ", title=" + title
+                + ", url=" + (url == null ? "null" : url.length() + " chars")
+                + ", device=" + (airplayDeviceItem == null ? "null" : "present")
+                + ", progress=" + progress;
+    }
+
 
     @Override
     public int describeContents() {
@@ -87,6 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: a null playType writes -1 and reads back as null; ordinal 2 reads back as
         // SourceType.values()[2].
+        int start = dest.dataPosition();
         int tmpPlayType = this.playType == null ? -1 : this.playType.ordinal();
         dest.writeString(this.id);
         dest.writeInt(tmpPlayType);
@@ -94,6 +113,10 @@
         dest.writeString(this.url);
         dest.writeParcelable(this.airplayDeviceItem, flags);
         dest.writeLong(this.progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -101,28 +124,57 @@
      * the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.id = source.readString();
-        int tmpPlayType = source.readInt();
-        this.playType = tmpPlayType == -1 ? null : SourceType.values()[tmpPlayType];
+        this.playType = readPlayType(source, "readFromParcel");
         this.title = source.readString();
         this.url = source.readString();
         // Read with AirplayDeviceItem's class loader so that its CREATOR can be found when the
         // nested object is rebuilt.
         this.airplayDeviceItem = source.readParcelable(AirplayDeviceItem.class.getClassLoader());
         this.progress = source.readLong();
+        logParcelRead("readFromParcel", start, source.dataPosition());
     }
 
     public AirplayAddressItem() {
     }
 
     protected AirplayAddressItem(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
-        int tmpPlayType = in.readInt();
-        this.playType = tmpPlayType == -1 ? null : SourceType.values()[tmpPlayType];
+        this.playType = readPlayType(in, "AirplayAddressItem(Parcel)");
         this.title = in.readString();
         this.url = in.readString();
         this.airplayDeviceItem = in.readParcelable(AirplayDeviceItem.class.getClassLoader());
         this.progress = in.readLong();
+        logParcelRead("AirplayAddressItem(Parcel)", start, in.dataPosition());
+    }
+
+    /**
+     * Reads the play-type ordinal written by writeToParcel. -1 gives null. An ordinal outside
+     * SourceType.values() is logged with its parcel position and then still looked up, so the same
+     * ArrayIndexOutOfBoundsException as before reaches the caller.
+     */
+    private static SourceType readPlayType(Parcel source, String caller) {
+        int position = source.dataPosition();
+        int tmpPlayType = source.readInt();
+        if (tmpPlayType == -1) {
+            return null;
+        }
+        SourceType[] values = SourceType.values();
+        if (tmpPlayType < 0 || tmpPlayType >= values.length) {
+            Log.e(TAG, caller + ": playType ordinal " + tmpPlayType + " at parcel position " + position
+                    + " is outside SourceType.values() (length " + values.length
+                    + "); the parcel was probably written with a different field order or enum");
+        }
+        return values[tmpPlayType];
+    }
+
+    private void logParcelRead(String caller, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeForLog() + ", read " + (end - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
